A table request built without a type, or with an empty type, currently goes out with no "type" pair at all, because paramString drops null and empty values. Yet this form string always carries the image as base64 in "q", so the server receives base64 data with no label saying so. A request whose builder never calls type() should be labelled as a base64 upload ("1"). Values a caller sets explicitly must be sent exactly as they are today, and docType and angle must keep being left out when unset.

The Builder copies three strings into the instance: type, docType and angle. Whatever was never set stays null. params() then puts all three into the map from generateUrlMap, and paramString skips any entry whose value is null or empty. This is the right behaviour for docType and angle, which are optional settings. It is wrong for type. The field documents two values, TYPE_BASE64 ("1") for a base64 upload and TYPE_FILE ("2") for a file upload. params() never sends a file part, though. It always puts base64ImageData under "q" and signs that same string with signNew.

So when a caller forgets type(), or passes null or "", the request still carries base64 data but has no "type" pair. The server has to guess the upload kind, and it may reject the request or misread it. The class knows the answer in this case: the only payload it can produce is base64.

Take an example. A builder with docType("excel"), angle("0") and no type call gives a map with type null. paramString then emits the generateUrlMap pairs plus q, salt, appKey, curtime, sign, signType, docType=excel, angle=0 and osType=Android, and no type pair. With the fix, the same builder yields type "1", and the string also contains "type=1&". A builder with type("1") gives "type=1&" both before and after. A builder with type("2") keeps sending "type=2&" exactly as it does now.

I want to resolve the default once, where the builder's values are copied, not at send time. The constructor is where the instance gets its state. Resolving there means type is already right by the time params() runs, and params() and paramString can stay as they are. One alternative is to special-case "type" inside the paramString loop. That would tangle key-specific logic into a generic encoder, and it would leave params() returning a null type. Another is to make Builder.type default to "1" as a field initialiser. That would miss the case where a caller explicitly passes null or "" after an earlier call. TextUtils.isEmpty is already imported and used in paramString, and it covers both null and "" in one check. TYPE_BASE64 is the constant to fall back to, so the literal is not repeated.

I deliberately do not reject or rewrite an explicit TYPE_FILE. It arguably mismatches a base64 "q", but some caller may set it on purpose and the server may tolerate it. Changing values that callers set explicitly is beyond what this problem needs. Only the missing case is corrected. docType and angle keep their present null behaviour, so paramString still leaves them out when unset. The paramString comment about "type=1&" and a missing angle stays accurate.

Several comments become false and need mending. The field comment says a value never set stays null and is left out, which will no longer hold for type. The constants' comment should say that TYPE_BASE64 is what an unset type becomes. The Builder.type note should tell callers about the default. A short remark at the put("type", type) line should record that type is never empty there. None of this touches the signature inputs, the key names or the encoding, and RecognizeRequest's call to paramString compiles and works unchanged.

Edge cases are few. type(null) after type("2") on the same builder now builds with "1" rather than dropping the pair. A whitespace-only type such as " " is not empty under TextUtils.isEmpty, so it still goes out encoded as it does today. I leave that alone, because trimming would alter a value the caller set. The builder still copies values at build time, so building twice from one builder gives independent instances with the same resolved type.

A test should build with no type call and check that the instance's type equals TYPE_BASE64. It should do the same after type(null) and after type(""). It should check that type("2") is kept as "2", and that docType and angle remain null when unset. A paramString check on an unset-type builder should find "type=1&" in the output. It should not assert positions, since the order follows generateUrlMap's map.

@@ -21,19 +21,24 @@
 
     /**
      * Values for type, per the builder's note: "1" when the image is sent as base64, "2" when it
-     * is sent as a file.
+     * is sent as a file. params always carries the image as base64 in "q", so TYPE_BASE64 is the
+     * value used when the builder leaves type unset, null or empty.
      */
     public static final String TYPE_BASE64 = "1";
     public static final String TYPE_FILE = "2";
     /**
-     * Set once from the builder; a value never set stays null and paramString then leaves it out.
+     * Set once from the builder. An unset, null or empty type becomes TYPE_BASE64, so a type pair
+     * is always sent; docType and angle stay null when never set and paramString then leaves them
+     * out.
      */
     String type;
     String docType;
     String angle;
 
     public TableRecognizeParameters(Builder builder) {
-        type = builder.type;
+        // The image always travels as base64 in "q", so an unset or empty type falls back to
+        // TYPE_BASE64 instead of leaving the server without a type. Explicit values are kept.
+        type = TextUtils.isEmpty(builder.type) ? TYPE_BASE64 : builder.type;
         docType = builder.docType;
         angle = builder.angle;
     }
@@ -60,6 +65,7 @@
         baseParams.put("curtime", curTime);
         baseParams.put("sign", sign);
         baseParams.put("signType", signType);
+        // type is never empty here, so the upload kind always goes out alongside "q".
         baseParams.put("type", type);
         baseParams.put("docType", docType);
         baseParams.put("angle", angle);
@@ -105,6 +111,7 @@
 
         /**
          * 图片上传类型 1传base64 2传文件
+         * If never set, or set to null or an empty string, the built instance uses TYPE_BASE64.
          */
         public final Builder type(String type) {
             this.type = type;
